Distance totals jump after a track recording ends. Outside recording, distance is measured from an anchor fix that does not move while recording runs. On the first moving fix after recording stops, the whole stretch from the pre-recording anchor to the current position is added to the distance totals again, even though the recorded points already counted it. Each metre should be counted once.

Distance is accumulated in two separate ways in the full pipeline. When `recording` is false, an anchor in `lastRouteLocation` is used. The first fix becomes the anchor. While moving, a step of more than 4 m from it is added to `distanceTrack`, `trackLength` and `distanceAvg`, and the anchor moves to that fix. When `recording` is true, that block is skipped. Instead each stored track point adds its distance from `lastSentLocation` to the same three totals. Nothing in the recording path touches `lastRouteLocation`. So for the whole recording the anchor stays at the last fix counted before recording started.

When the recording flag is cleared again, the next moving fix is compared with that stale anchor. Suppose the anchor A was set just before recording, the recording covered about 2000 m of stored points ending at B, and the first fix C after it is 5 m past B while moving. Today `location.distanceTo(lastRouteLocation)` is the straight-line A-to-C distance, possibly well over a kilometre. That is far above 4 m, so all of it is added to the three totals on top of the 2000 m the recorded points already added. With the anchor kept on the last stored point, the same fix adds only the 5 m from B to C.

The fix I want is for the anchor to follow the recording. Every time a track point is stored, `lastRouteLocation` is set to that fix alongside `lastSentLocation`. Both paths then share one notion of the last counted position. When recording stops, the anchor method resumes from exactly where the recorded distance left off. I considered clearing `lastRouteLocation` during recording so the first fix afterwards becomes a fresh anchor. That would drop the real distance between the last stored point and that fix, which can be several metres or more. It would also make the anchor's 4 m circle start from an arbitrary fix rather than from a counted one. Moving the anchor with stored points also matches the existing rule, since a stored point is itself at least 4 m from the previous one, except for the first point of a recording.

Edge cases: the first stored point of a recording adds 0. Once it is stored, the anchor moves onto it, so anything between the old anchor and that point is not counted by either path, which is what the totals show today for a recording. Fixes that are not stored (under 4 m from `lastSentLocation`) leave both positions alone, so no jitter accumulates. The comment above the outside-recording block describes the anchor as moving only on steps over 4 m taken outside recording. That stops being the whole story, so it needs a sentence saying the anchor also follows stored track points.

A test should pin down the totals across a recording boundary. Start outside recording with an anchor, record several points a few hundred metres apart, then clear the recording flag and feed a moving fix 5 m past the last stored point. `distanceTrack` should grow by exactly 5 m on that fix, not by the distance back to the pre-recording anchor. A second check should confirm that, outside recording, fixes 3 m and then 5 m from the anchor still add nothing and then 5 m.

@@ -205,7 +205,10 @@
                     // fix becomes that anchor. The anchor moves only when a step over 4 m is
                     // counted while moving, so jitter under 4 m never adds up but slow drift
                     // counts once it leaves the 4 m circle. Example: fixes 3 m and then 5 m from
-                    // the anchor add nothing and then 5 m.
+                    // the anchor add nothing and then 5 m. While recording, the anchor follows
+                    // each stored track point instead, so once recording ends the distance is
+                    // measured from the last stored point and the recorded stretch is not counted
+                    // a second time.
                     if (!recording) {
                         Location lastRouteLocation = trackingService.lastRouteLocation;
                         if (lastRouteLocation != null) {
@@ -353,6 +356,9 @@
                             trackingService.trackLength += distance;
                             trackingService.distanceAvg += distance;
                             trackingService.lastSentLocation = location;
+                            // The anchor used outside recording moves with every stored point,
+                            // so both ways of measuring share the last counted position.
+                            trackingService.lastRouteLocation = location;
                             pointAdded = true;
                         }
                         // Stops the recording once a waypoint is reached, either directly or by passing it between two fixes
